The tests of the upgrade and update-owner programs each use a file that names at most one real loan. In the upgrade case, the unknown id stands last. A program that read only the first line, or stopped at an unknown id, would still pass. So would one that upgraded every loan, listed or not. The tests should cover files that list several loans, with an unknown or malformed id at different positions, and should show that an unlisted loan stays as it was and that repeating an upgrade changes nothing. Every existing check stays.

I start with what the upgrade test proves today. It makes one plan context, raises the modification version of its plan by one, and runs UpgradePlanTask on a file holding the loan's id followed by 99999999. Then it asserts that the context records the plan's version. The comment says that 99999999 names no loan and is skipped.

The order of those two lines is the weak point. The real loan comes first and the unknown id last, so nothing after the unknown id is ever observed. A program that handled the first line and then gave up quietly at the second would satisfy the assertion just as well as one that skips and carries on. The word skipped in the comment is a claim that the test does not check.

There is a second gap in the other direction. The test name speaks of the listed loans, but no loan is left off the list. If the program ignored its file and brought every plan context up to date, the single assertion would still hold. For an offline program that takes an explicit list of loans, leaving the others alone is half of its contract.

The update-owner test has the same shape. One run gets a single numeric id and must not throw, and one run gets only loan7 and must throw with that text in its message. No file there has more than one line, so whether the program reads past the first line is open. A malformed id on the third line could go unnoticed.

Part of the cause is the helper. runInDirectoryWith takes one Object and writes it with a newline, so the upgrade test has to glue its second line on by hand with an embedded newline. With three ids that becomes hard to read. I want the helper to take any number of ids and put each on its own line, which means the ids become a trailing varargs parameter and the task moves ahead of them. The helper is private, so only the three calls in this class have to follow.

The text written for today's case must not change. Say the loan's id is 41. Today the argument is the string 41, newline, 99999999, and the helper adds a newline, so the file holds two lines, 41 and 99999999, each ended by a newline. With separate arguments the loop writes 41 and a newline, then 99999999 and a newline, which is character for character the same content. A single loan7 likewise still gives one line.

With a second loan whose id is 42, the interesting file is 41, 99999999, 42. Suppose the shared plan goes from version 3 to 4 while both contexts record 3. A program that stops at the unknown id leaves the second context at 3, and the new test fails on it. One that really skips leaves both at 4. Under the present test both programs look identical, because the only loan it has sits on the first line.

Raising the version has to move out of the upgrade test, since four tests now need it. Both contexts are made for PlanType.SERVICING and probably share one plan, though WorkflowTestData decides that and I should not depend on it. Raising once per context would lift a shared plan by two. I therefore collect the plans in a set before raising: one Hibernate session returns the same object for the same id, so a shared plan goes up once and two distinct plans go up once each. That keeps every loan exactly one raise behind what it was, as in the present test.

The helper that raises the versions should also confirm that each context really differs from its plan afterwards. Otherwise a fixture that quietly followed the plan would let the positive assertions pass without the program doing anything. Putting that check in the helper gives every upgrade test its precondition without repeating it.

For the comparison I go through the string form of the two versions. The present assertion hands both getters straight to assertEquals, which accepts primitives as well as boxed numbers, while a plain == between boxed values would compare references. Comparing text avoids leaning on the declared types, and it also treats a context with no recorded version as behind. The original assertEquals in the existing test stays as it is, because its failure message shows both values.

The unlisted case needs two contexts and a file with only one of them. Afterwards the listed one must be current, the other must still be behind, and its recorded version must equal the one read before the run. The last assertion is stricter than being behind: it also catches a partial change. I then run a second file with the formerly unlisted loan and expect it to catch up, which shows that it stayed behind only because nobody listed it. This relies on newPlanContext making a separate loan on each call, which is probably so but should be checked against WorkflowTestData.

Repeating the upgrade is worth its own case, since an operator may well run the same list twice. After the first run I keep the context, run the same file again, and compare both the plan's version and the context's version. If the plan is at 4 after the first run, both numbers must still be 4 after the second. I expect the program to treat a current loan as nothing to do, but that is an inference about UpgradePlanTask, and the test is there to pin it down.

For the update-owner program I limit myself to what can be asserted honestly. The present test checks no effect on the loan, and I do not know enough about the owner rules to invent one. What I can check is that a file with two valid ids runs through, and that loan7 is reported whether it stands last, in the middle or first. The last position is the strongest, because only a program that reads every line can name it. I do not assert whether the good loans ahead of it were already processed, since that is a choice of the program that these tests have no reason to freeze.

I considered leaving the helper alone and joining ids with newlines in each test, but that hides the file's format in string literals across several places. I also considered replacing the existing upgrade case with the three-line file. I keep it instead, because an unknown id at the very end is a separate position from one in the middle. The class comment describes how the id file is written, so it has to mention several ids and the raised versions. The remaining needs are imports for assertFalse, HashSet and Set.

@@ -1,8 +1,10 @@
 /*
  * Runs the plan loader's offline programs in the already started platform by calling start(args)
  * with the arguments main would pass, then checks their effect in fresh Hibernate sessions.
- * Programs that read a file of loan ids are run by runInDirectoryWith, which writes that file into
- * a new directory and points user.dir at it for the call. ListPlanTask instead runs in a child
+ * Programs that read a file of loan ids are run by runInDirectoryWith, which writes the given ids,
+ * one per line, into that file in a new directory and points user.dir at it for the call. The
+ * upgrade tests first put their loans behind with raisePlanVersions, so that a listed loan can be
+ * told from one that the file leaves out. ListPlanTask instead runs in a child
  * JVM, and its printed output is checked. Tests that need data of their own store it through
  * storePlan or WorkflowTestData under unique names, and the after-each hook turns the loading flag
  * back off.
@@ -10,6 +12,7 @@
 package com.obviro.appcommon.appplan.plan.impl.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -144,21 +149,51 @@
     @Test
     public void upgradePlanBringsTheListedLoansToTheirPlansVersion() throws Exception {
         Long pc = WorkflowTestData.newPlanContext(PlanType.SERVICING);
-        Session s = DefaultConfiguration.openNewSession();
-        try {
-            // Raising the plan's modification version by one leaves the loan's plan context a
-            // version behind.
-            Transaction tx = s.beginTransaction();
-            Plan plan = (Plan) s.get(Plan.class, planContext(pc).getPlan().getId());
-            plan.setModificationVersion(plan.getModificationVersion() + 1);
-            tx.commit();
-        } finally {
-            s.close();
-        }
+        raisePlanVersions(pc);
         // 99999999 names no loan: it is skipped
-        runInDirectoryWith("upgrade-pbos.txt", planContext(pc).getPrimaryBusinessObject().getId() + "\n99999999", new UpgradePlanTask());
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(pc), "99999999");
         // After the upgrade the context records the plan's current version.
         assertEquals(planContext(pc).getPlan().getModificationVersion(), planContext(pc).getPlanModificationVersion());
+    }
+
+    @Test
+    public void upgradePlanGoesOnAfterAnIdWithoutALoan() throws Exception {
+        Long first = WorkflowTestData.newPlanContext(PlanType.SERVICING);
+        Long second = WorkflowTestData.newPlanContext(PlanType.SERVICING);
+        raisePlanVersions(first, second);
+        // The unknown id stands between the loans: skipping it must not end the run.
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(first), "99999999", loanId(second));
+        assertTrue("loan before the unknown id", isAtPlansVersion(first));
+        assertTrue("loan after the unknown id", isAtPlansVersion(second));
+    }
+
+    @Test
+    public void upgradePlanLeavesALoanThatIsNotListed() throws Exception {
+        Long listed = WorkflowTestData.newPlanContext(PlanType.SERVICING);
+        Long unlisted = WorkflowTestData.newPlanContext(PlanType.SERVICING);
+        raisePlanVersions(listed, unlisted);
+        PlanContext before = planContext(unlisted);
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(listed));
+        assertTrue("listed loan", isAtPlansVersion(listed));
+        assertFalse("loan that is not listed", isAtPlansVersion(unlisted));
+        assertEquals(before.getPlanModificationVersion(), planContext(unlisted).getPlanModificationVersion());
+        // Only the missing line kept it behind: a file that lists it brings it up.
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(unlisted));
+        assertTrue("loan listed later", isAtPlansVersion(unlisted));
+    }
+
+    @Test
+    public void upgradePlanRunAgainChangesNothing() throws Exception {
+        Long pc = WorkflowTestData.newPlanContext(PlanType.SERVICING);
+        raisePlanVersions(pc);
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(pc));
+        PlanContext before = planContext(pc);
+        // The loan is at its plan's version now; the same file must leave both versions alone.
+        runInDirectoryWith("upgrade-pbos.txt", new UpgradePlanTask(), loanId(pc));
+        PlanContext after = planContext(pc);
+        assertEquals(before.getPlan().getModificationVersion(), after.getPlan().getModificationVersion());
+        assertEquals(before.getPlanModificationVersion(), after.getPlanModificationVersion());
+        assertTrue("loan upgraded twice", isAtPlansVersion(pc));
     }
 
     @Test
@@ -166,24 +201,45 @@
         Long pc = WorkflowTestData.newPlanContext(PlanType.SERVICING);
         // A numeric id is accepted; the non-numeric loan7 must make the task throw with the bad
         // value in its message.
-        runInDirectoryWith("update-owners.txt", planContext(pc).getPrimaryBusinessObject().getId(), new UpdateOwnerTask());
-        try {
-            runInDirectoryWith("update-owners.txt", "loan7", new UpdateOwnerTask());
+        runInDirectoryWith("update-owners.txt", new UpdateOwnerTask(), loanId(pc));
+        try {
+            runInDirectoryWith("update-owners.txt", new UpdateOwnerTask(), "loan7");
             fail("took a bad id");
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e), String.valueOf(e).contains("loan7"));
         }
     }
 
-    /** Runs the program in a new working directory that holds the file of ids. */
-    private static void runInDirectoryWith(String fileName, Object id, OfflineLauncher task) throws Exception {
+    @Test
+    public void updateOwnerReadsEveryLineOfItsFile() throws Exception {
+        Object first = loanId(WorkflowTestData.newPlanContext(PlanType.SERVICING));
+        Object second = loanId(WorkflowTestData.newPlanContext(PlanType.SERVICING));
+        runInDirectoryWith("update-owners.txt", new UpdateOwnerTask(), first, second);
+        // The bad id must be named wherever it stands; on the last line it is found only by a
+        // program that reads the whole file.
+        Object[][] files = {{first, second, "loan7"}, {first, "loan7", second}, {"loan7", first, second}};
+        for (Object[] ids : files) {
+            try {
+                runInDirectoryWith("update-owners.txt", new UpdateOwnerTask(), ids);
+                fail("took a bad id among good ones");
+            } catch (RuntimeException e) {
+                assertTrue(String.valueOf(e), String.valueOf(e).contains("loan7"));
+            }
+        }
+    }
+
+    /** Runs the program in a new working directory that holds the file of ids, one on each line. */
+    private static void runInDirectoryWith(String fileName, OfflineLauncher task, Object... ids) throws Exception {
         // A fresh directory under target for every call, so a file from an earlier call is never
         // read again.
         File dir = new File("target", WorkflowTestData.unique("wfdir"));
         dir.mkdirs();
         FileWriter w = new FileWriter(new File(dir, fileName));
-        // The id is written with a trailing newline; id may be a Long or a String such as loan7.
-        w.write(id + "\n");
+        // Every id is written with a trailing newline; an id may be a Long or a String such as
+        // loan7.
+        for (Object id : ids) {
+            w.write(id + "\n");
+        }
         w.close();
         String userDir = System.getProperty("user.dir");
         // user.dir points at the new directory only for the task's run; finally restores it even
@@ -238,6 +294,41 @@
         }
     }
 
+    /** Raises the version of the plans of these plan contexts by one, which leaves the contexts behind. */
+    private static void raisePlanVersions(Long... planContextIds) {
+        Session s = DefaultConfiguration.openNewSession();
+        try {
+            Transaction tx = s.beginTransaction();
+            // The session gives one object per plan, so a plan shared by several contexts is in
+            // the set once and is raised once.
+            Set<Plan> plans = new HashSet<Plan>();
+            for (Long id : planContextIds) {
+                plans.add((Plan) s.get(Plan.class, planContext(id).getPlan().getId()));
+            }
+            for (Plan plan : plans) {
+                plan.setModificationVersion(plan.getModificationVersion() + 1);
+            }
+            tx.commit();
+        } finally {
+            s.close();
+        }
+        // Without this an upgrade test could pass although the program did nothing.
+        for (Long id : planContextIds) {
+            assertFalse("plan context " + id + " is not behind its plan", isAtPlansVersion(id));
+        }
+    }
+
+    /** Whether the plan context records the current version of its plan. */
+    private static boolean isAtPlansVersion(Long planContextId) {
+        PlanContext pc = planContext(planContextId);
+        return String.valueOf(pc.getPlan().getModificationVersion()).equals(String.valueOf(pc.getPlanModificationVersion()));
+    }
+
+    /** The id by which the files of ids name the loan of the plan context. */
+    private static Object loanId(Long planContextId) {
+        return planContext(planContextId).getPrimaryBusinessObject().getId();
+    }
+
     private static PlanContext planContext(Long id) {
         Session s = DefaultConfiguration.openNewSession();
         try {
